On the document page a single tap clicks and a pinch zooms, but a double tap does nothing, so enlarging a small passage always takes two fingers. A double tap should zoom in to twice the size at the tapped point, and the next double tap should undo that. After a pinch, a double tap should zoom in again. Single taps and pinches must keep sending what they send now.

The gesture listener turns a confirmed single tap into presenter.leftClickMouse with scaled coordinates, and the class ends right there. The platform does not confirm a single tap when a second one follows quickly, so a double tap produces neither a click nor anything else. The only zoom I see here is in onScaleEnd, which passes the focus point in pixels and the scale factor times 100. Reading a page with one hand therefore offers no way to enlarge it, although the gesture is free and the command already exists.

I reuse presenter.zoom rather than scaling the ImageView locally. The picture is a screenshot, so stretching it would only blur it, and later clicks would land in the wrong place. The existing comment says 1.25 becomes 125.0, so I read the number as relative to the current view. On that reading 200 doubles the page and 50 is its exact inverse. How the presenter and the far side apply the value still has to be checked, in particular whether turning a page keeps the zoom. If it does not, the remembered state would be stale after a page turn.

The toggle needs one boolean. It lives in the fragment because both listeners touch it: the double tap flips it and the end of a pinch clears it. Without the clearing, a user who double taps, pinches back out and double taps again would get a further shrink instead of an enlargement. I do not try to track the real zoom level, since I only know the factors sent, not what the other side made of them.

The obvious hook is onDoubleTap, but it fires when the second finger press begins. ScaleGestureDetector can also treat a double tap followed by a vertical drag as a scale gesture, and acting on the press would then send a 200 zoom before the drag's own zoom. So I use onDoubleTapEvent, wait for ACTION_UP, and do nothing if mScaleGestureDetector is in progress. This relies on the gesture detector seeing the event before the scale detector does; I have to confirm that order in the touch handler. The coordinates come straight from the event, in pixels, to match the focus point of a pinch, not the 1024 by 768 grid used for clicks.

Take a double tap at (300, 400). Today no presenter call results. With the change the first one sends zoom(300, 400, 200.0) and a second at the same point sends zoom(300, 400, 50.0). A double tap, a pinch ending at factor 1.25 and another double tap send 200.0, 125.0 and 200.0. A test with a fake presenter should pin down both sequences, that the press and move events of the second tap send nothing, that a double tap turned into a scale drag sends only the one zoom from onScaleEnd, and that a lone tap still produces only leftClickMouse.

@@ -42,6 +42,18 @@
     private static final String  RESOURCE_NAME = "RESOURCE_NAME";
     private static final String FILE_TYPE = "FILE_TYPE";
 
+    /**
+     * Zoom percentages sent by a double tap, in the same unit as a pinch. The second undoes the
+     * first.
+     */
+    private static final double DOUBLE_TAP_ZOOM_IN  = 200d;
+    private static final double DOUBLE_TAP_ZOOM_OUT = 50d;
+
+    /**
+     * True after a double tap has zoomed in, until the next double tap or pinch.
+     */
+    private boolean mDoubleTapZoomed = false;
+
     private ImageView mDocumentIv;
     private LinearLayout mDocumentContainerLl;
 
@@ -231,6 +243,23 @@
             return false;
         }
 
+        // 双击: 放大, 再次双击还原
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            // Acts only when the second tap is lifted. A double tap that turned into a scale drag
+            // is left to onScaleEnd, so it is not zoomed twice.
+            if (event.getActionMasked() != MotionEvent.ACTION_UP || mScaleGestureDetector.isInProgress()) {
+                return false;
+            }
+
+            double percent = mDoubleTapZoomed ? DOUBLE_TAP_ZOOM_OUT : DOUBLE_TAP_ZOOM_IN;
+            mDoubleTapZoomed = !mDoubleTapZoomed;
+
+            presenter.zoom((int) event.getX(), (int) event.getY(), percent);
+
+            return false;
+        }
+
     }
 
     // 缩放手势
@@ -246,6 +275,8 @@
             // Sent once, when the pinch ends, with the focus point in pixels and the scale factor
             // as a percentage, so 1.25 becomes 125.0.
             presenter.zoom((int)detector.getFocusX(), (int) detector.getFocusY(), detector.getScaleFactor() * 100d);
+            // The user has chosen a new size, so the next double tap zooms in again.
+            mDoubleTapZoomed = false;
         }
     }
 
